The codec tests check one ordinary value of each kind and two hand-picked broken inputs. They leave the edges untested. Nothing checks the largest long, or doubles whose bits are easy to lose: negative zero, NaN and infinity. Nothing checks a non-map value or a bare null at the top, or an unsupported value buried inside a list or map. Nothing checks an empty body or a valid body cut short. These are the inputs where a binary reader and writer usually break. The tests should state plainly that each one either round-trips exactly or fails as a CodecException.

The test class drives the handler directly. `write` serializes through `writeTo` into a byte array, and `read` parses bytes back as a chosen class. `everyValueKindRoundTrips` builds one map with a single representative per kind: non-ASCII text, an empty string, `true`, `Long.MIN_VALUE`, `2.5`, nulls, a nested list and a nested map. It checks that the map survives the trip inside a `Result`, then checks the int-to-long widening with 42. `whatTheFormatCannotHoldIsRefused` checks three refusals: a top-level plain `Object` on write, a string read as `ConvertibleValues`, and two fixed byte arrays on read.

Each of these is a single point, and the places a hand-written binary codec gets wrong sit around those points. The long range is covered at its minimum only, so a writer that mishandles the top bit on the positive side would pass. The only double is `2.5`, an exactly representable value with nothing special in its bits. Negative zero could come back as positive zero and nothing would notice. NaN or an infinity could be rejected or turned into something else, and nothing would notice either. At the top level only a map, the number 42 and a string that is refused as named values are ever written. A bare null, a bare string or an empty container has no test, though a `Result` can presumably hold any of them.

The refusal side has the same gap. A plain `Object` is refused when it is the whole result. A writer that checks only the outermost value and quietly writes nothing, or something wrong, for an element deep in a list or map would still pass. On reading, the two byte arrays are chosen by hand. No test covers an empty body, and no test covers the common real-world failure of a stream that ends early. An early end is the case most likely to escape as an `EOFException`, an index error or a half-built value instead of a `CodecException`.

I add to the tests and keep every existing assertion as it is. In the round-trip map I add `Long.MAX_VALUE`, `-0.0`, `Double.NaN` and `Double.NEGATIVE_INFINITY` as extra keys. The comparison is `assertEquals` on maps, so it goes through `Double.equals`, which is the right comparison here. `Double.equals(-0.0, 0.0)` is false, so a lost sign fails the test. `Double.equals(NaN, NaN)` is true, so NaN can sit in the map even though `NaN == NaN` is false. Today the map has eight keys and none of them exercises these bits. With the change, a writer that flattened `-0.0` to `0.0` would produce a map that differs at `negativeZero`.

For the top-level cases I add a small `assertRoundTrips` helper that wraps a value in `Result`, writes it with fresh headers, reads it back and compares. The alternative is to repeat the long write-then-read expression that the 42 check already spells out. With five new cases (null, the empty string, an empty list, an empty map, and a list of two nulls) that repetition would bury what each line is about. I leave the 42 line alone because it states a different fact: the type changes from int to long. The helper compares like with like, so it would hide that change.

For named values I add two checks that follow from how the test already uses `ConvertibleValues`. A key that was never written must come back as an empty `Optional` rather than throw. An empty map must read as values with no names, which I check through `names()`, a call the interface surely provides.

On the refusal side, I add two writes that bury `new Object()` one level down in a list and two levels down in a map. Both must throw `CodecException`, like the top-level case already does. I also add a read of a zero-length body, which must fail rather than come back as a null result. That is a choice about wanted behaviour. An empty body carries no value, and reading it as null would hide a dropped response.

The truncation case gets a test of its own. It writes a small map with multi-byte text, a long, a double and a list with a null. Then it tries every strict prefix of the encoded bytes, from length 0 up to `body.length - 1`, and demands a `CodecException` each time. A loop is better than a few chosen cut points. I should not depend on where the encoding's lengths, numbers or characters start and end, and a sweep hits the middle of each of them whatever the layout is. Each prefix is copied into its own local inside the loop body so the lambda captures an effectively final array. The loop counter also appears in the failure message, so a failure shows the length that was accepted.

One edge of the sweep needs thought: could some strict prefix itself be a complete, valid encoding? The value is a `Result` around a map of several entries. Any such prefix would have to stop before the last entry, and then the map would be shorter than the encoding claims. A codec that accepted that would be wrong, which is exactly what the test is meant to catch. Length 0 overlaps the new empty-body check. I keep both because the empty body is worth stating on its own, apart from a loop.

Imports need `assertFalse` and `assertTrue` from JUnit's `Assertions`. Everything else is already imported: `Arrays`, `List`, `Map`, `LinkedHashMap`. Nothing outside the test class changes. No production name is touched and the encoding is not altered, so the tests pin down the codec's current contract at its boundaries and nothing more.

@@ -22,7 +22,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The service's binary codec: what it writes, it reads back.
@@ -46,6 +48,10 @@
         return handler.read((Argument) Argument.of(type), BINARY, new SimpleHttpHeaders(), new ByteArrayInputStream(body));
     }
 
+    private void assertRoundTrips(Object value) {
+        assertEquals(new Result<>(value), read(Result.class, write(new Result<>(value), new SimpleHttpHeaders())));
+    }
+
     @Test
     void everyValueKindRoundTrips() {
         Map<String, Object> value = new LinkedHashMap<>();
@@ -56,6 +62,12 @@
         // The smallest long covers the full 64-bit range.
         value.put("long", Long.MIN_VALUE);
         value.put("double", 2.5);
+        // The other end of the long range, and doubles whose bits must survive: negative zero keeps
+        // its sign, and NaN and infinity are neither refused nor turned into something else.
+        value.put("maxLong", Long.MAX_VALUE);
+        value.put("negativeZero", -0.0);
+        value.put("nan", Double.NaN);
+        value.put("infinity", Double.NEGATIVE_INFINITY);
         value.put("null", null);
         // A null inside a list, beside the null map value above.
         value.put("list", Arrays.asList("a", null, List.of(1L, 2L)));
@@ -67,6 +79,12 @@
         assertEquals(TestResourcesBodyHandler.MEDIA_TYPE, headers.get("Content-Type"));
         // The int 42 comes back as the long 42L, so integers are read as longs.
         assertEquals(new Result<>(42L), read(Result.class, write(new Result<>(42), new SimpleHttpHeaders())));
+        // A result need not be a map: null, text and empty containers stand on their own at the top.
+        assertRoundTrips(null);
+        assertRoundTrips("");
+        assertRoundTrips(List.of());
+        assertRoundTrips(Map.of());
+        assertRoundTrips(Arrays.asList(null, null));
     }
 
     @Test
@@ -78,16 +96,42 @@
         assertEquals("x", values.get("name", String.class).orElseThrow());
         // The nested value converts to a map from a string to a collection of strings.
         assertEquals(Map.of("standin", List.of("db")), values.get("propertyEntries", Argument.mapOf(Argument.STRING, Argument.of(Collection.class, String.class))).orElseThrow());
+        // A key that was never written is absent rather than an error.
+        assertFalse(values.get("missing", String.class).isPresent());
+        // An empty map reads as values with no names.
+        ConvertibleValues<?> empty = (ConvertibleValues<?>) read(ConvertibleValues.class, write(Map.of(), new SimpleHttpHeaders()));
+        assertTrue(empty.names().isEmpty());
     }
 
     @Test
     void whatTheFormatCannotHoldIsRefused() {
         // A plain Object has no form in this format, so writing it fails.
         assertThrows(CodecException.class, () -> write(new Result<>(new Object()), new SimpleHttpHeaders()));
+        // The same holds when the Object sits deep inside a list or a map.
+        assertThrows(CodecException.class, () -> write(new Result<>(List.of("a", new Object())), new SimpleHttpHeaders()));
+        assertThrows(CodecException.class, () -> write(new Result<>(Map.of("inner", Map.of("deep", new Object()))), new SimpleHttpHeaders()));
         // Only a map can be read as named values, so a string result is refused.
         assertThrows(CodecException.class, () -> read(ConvertibleValues.class, write(new Result<>("not a map"), new SimpleHttpHeaders())));
         // Byte input the codec cannot parse must also fail as a CodecException.
         assertThrows(CodecException.class, () -> read(Result.class, new byte[]{1, 0, 0, 0, 9, 'a'}));
         assertThrows(CodecException.class, () -> read(Result.class, new byte[]{42}));
+        // An empty body holds no value at all, so it is refused rather than read as null.
+        assertThrows(CodecException.class, () -> read(Result.class, new byte[0]));
+    }
+
+    @Test
+    void aTruncatedBodyIsRefusedAtEveryLength() {
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("text", "h\u00e9llo");
+        value.put("long", 7L);
+        value.put("double", 2.5);
+        value.put("list", Arrays.asList("a", null));
+        byte[] body = write(new Result<>(value), new SimpleHttpHeaders());
+        // Cutting the body short anywhere, inside a length, a number or a multi-byte character,
+        // must be a CodecException, never a partial value or another exception.
+        for (int length = 0; length < body.length; length++) {
+            byte[] prefix = Arrays.copyOf(body, length);
+            assertThrows(CodecException.class, () -> read(Result.class, prefix), "prefix of " + length + " bytes");
+        }
     }
 }
